If the host sends transfer data or ECC code data for a document before that document's business logic has finished loading, the engine gets a null business logic file name. The request is then effectively lost or fails inside the engine. Hosts would have to wait for the load-complete hook themselves before sending anything.

The adapter should accept such requests early. It should hold them for the logic they belong to and hand them to the engine, in the order they arrived, as soon as that logic loads successfully. Requests still waiting when the adapter is destroyed should be dropped and logged.

Today the adapter turns a document id into a business logic file name through findBusinessLogicFileName. That method extracts the logic id with TransferDataHelper.extractBizLogicIdFormDocId and looks it up in loadedBusinessLogicFileNames. The map is only filled in onBusinessLogicLoadSuccess. Until then the lookup returns null. Both setEccCodeData and sendTransferData pass that null straight into the engine, in engine.eccPages and in whichever engine method the command selects. The class header states this limitation openly: a document's logic has to load before its data is sent, or the engine receives a null file name.

That is a real ordering trap. loadBusinessLogic reports its outcome through callbacks and does not return it. A host that calls loadBusinessLogic, setEccCodeData and sendTransferData one after another, as the presenter that uses this adapter plausibly does, has no guarantee that the load callback has already fired. What the engine does with a null file name is probably a failed lookup or an exception. In any case the request does not reach the document it was meant for.

What I want is for the adapter itself to absorb the ordering. When the lookup yields null, the request is held under the logic id it belongs to. When onBusinessLogicLoadSuccess arrives for that id, the held requests are delivered with the file name that just arrived. The caller-facing signatures stay exactly as they are. The constructor, loadBusinessLogic, setEccCodeData, sendTransferData and destroy all keep their parameters and their declared exceptions, so the existing anonymous subclass and its calls compile unchanged.

One alternative the code suggests is to report the problem instead of fixing it, by calling onError when the file name is null. That keeps the trap, turns it into an error and pushes the waiting logic onto every host. Another is to make the hosts wait for loadComplete. loadComplete is abstract and already gets the logic id, but the presenter would then need its own queue, and every other host would need one too. Holding the requests in the adapter is the only place where both the id map and the load callback are at hand.

For storage I keep one ordered list per logic id in a new HashMap keyed like loadedBusinessLogicFileNames. ECC data and transfer data for the same logic share one list, because their relative order matters. ECC code data set before a setValues or transfer request should still be applied first. Each entry is a small private static class holding either the parsed TransferData or the ECC map, with a flag saying which. I hold the parsed TransferData rather than the raw JSON. sendTransferData already parses it to find the document id, so malformed JSON still throws IOException to the caller immediately, exactly as now. Nothing invalid is ever queued.

For the ECC map I hold a copy, not the caller's map. The caller may reuse or clear its HashMap after setEccCodeData returns, and the engine should see what was passed at call time. A null map is held as null, so the engine later gets what it would have got today. I compute the copy into a typed local before constructing the entry. This keeps the two constructor overloads unambiguous.

The dispatch by command moves out of sendTransferData into a private method that takes the file name and the TransferData. The same branches then serve both direct sends and delivery of held requests. The branch order, the case-insensitive matching and the exact match for addForm all stay as they are. So does the warning for unsupported commands. The method declares IOException because sendTransferData declares it, and the engine calls inside may throw it. sendTransferData still propagates it. When held requests are delivered from inside the load callback, there is no caller to throw to. There I catch IOException, report it through onError with ERROR_ETC and the localized message, and continue with the next request. One bad request should not strand the rest.

Where delivery happens inside onBusinessLogicLoadSuccess matters. The current order is: store the mapping, call loadComplete, then engine.openForms. Data a subclass sends from inside loadComplete therefore already reaches the engine before openForms. I deliver the held requests right after the mapping is stored and before loadComplete. They arrived earlier than anything loadComplete could send, so they go first, and they see the same engine state that a send from loadComplete sees today. I remove the list from the pending map before iterating. If a delivered request, or the engine reacting to it, leads to another send for the same id, that send finds the mapping and goes straight through. It is not appended to a list being iterated.

Take an example. The logic for a document has not loaded, and the host calls sendTransferData with command "transfer". Today that logs loadedBusinessLogicFileName as null and calls engine.reactionRules(null, transferData). With the new lines the same log line appears. The request is then put in the list for that document's logic id, the pending count of 1 is logged, and sendTransferData returns without touching the engine. When the load callback later reports that id with its file name, reactionRules is called with that file name and the same TransferData, before loadComplete runs.

Second example: a document whose logic has already loaded. findBusinessLogicFileName returns the stored name, the null check fails, and dispatch happens immediately with the same engine call as today. Loaded documents see no difference at all. Only requests that would previously have carried a null file name change behaviour, and that change is the point.

There are edge cases. An unsupported command for an unloaded logic is held too, and its warning is logged when it is delivered, not at send time. I accept that rather than duplicating the command check before queueing. If the extracted logic id is null, the request is held under a null key, which HashMap allows. It is delivered only if a load ever reports a null id, otherwise it stays until destroy. If a load fails, onBusinessLogicError carries no logic id, so I cannot tell which list to drop. Those requests stay held and are delivered if a later load of the same id succeeds. Loading the same id again finds no list and delivers nothing, because the first success removed it.

destroy now also drops whatever is still held and logs the logic ids it discards. Once the engine is released, nothing can be delivered anyway. The id map still keeps its entries as before, and I update that comment to say so. The class header, the comment in findBusinessLogicFileName and the one in setEccCodeData all described the need for a prior load, and the comment in loadBusinessLogic said only that the id map gets its entry on success. They need rewording so they state that such requests are held and delivered on load.

I do not add synchronization. The existing id map is touched from the same callbacks and request methods without any, so the engine probably calls back on the caller's thread. That still has to be checked if callbacks turn out to arrive on a worker thread, and both maps would then need the same treatment.

A test should pin down several things. A transfer request and an ECC request sent before load reach the engine only after load success, with the reported file name, in the order sent, and before loadComplete. A request for an already loaded logic is dispatched immediately. Malformed JSON still throws IOException without anything being held. Changing the caller's ECC map after the call does not change what the engine receives. An IOException from a held request shows up as onError with ERROR_ETC while the following held requests are still delivered. destroy leaves nothing to deliver on a later success.

@@ -4,8 +4,9 @@
  * through the adapter and callback objects registered in initEngine, which forward them to the
  * abstract hooks a subclass implements. A shared map from logic id to file name links the two
  * sides: the load-success callback fills it, and later calls use it to turn a document id into the
- * file name the engine expects. A document's logic therefore has to load successfully before data
- * for that document is sent, or the engine receives a null file name.
+ * file name the engine expects. Requests for a document whose logic has not loaded yet are held
+ * per logic id and delivered, in the order they arrived, as soon as that logic loads
+ * successfully, so the engine is never handed a null file name for them.
  */
 package com.selberia.businesslogic.engine.adapter;
 
@@ -42,6 +43,34 @@
     private HashMap<String, String> loadedBusinessLogicFileNames;
 
     /**
+     * Requests that arrived before their business logic loaded, keyed by business logic id. Each
+     * list keeps arrival order and is removed as a whole when that id loads successfully.
+     */
+    private HashMap<String, ArrayList<PendingRequest>> pendingRequests;
+
+    /**
+     * A request held until its business logic is loaded. Exactly one of transferData and
+     * eccDatas is meaningful, chosen by isEccCodeData.
+     */
+    private static class PendingRequest {
+        final boolean isEccCodeData;
+        final TransferData transferData;
+        final HashMap<String, String> eccDatas;
+
+        PendingRequest(TransferData transferData){
+            this.isEccCodeData = false;
+            this.transferData = transferData;
+            this.eccDatas = null;
+        }
+
+        PendingRequest(HashMap<String, String> eccDatas){
+            this.isEccCodeData = true;
+            this.transferData = null;
+            this.eccDatas = eccDatas;
+        }
+    }
+
+    /**
      * 생성자
      * @param context
      */
@@ -60,6 +89,9 @@
 
         // Starts empty, so every lookup returns null until the first load-success callback.
         loadedBusinessLogicFileNames = new HashMap<>();
+
+        // Nothing is waiting until a request arrives for logic that has not loaded.
+        pendingRequests = new HashMap<>();
     }
 
     /**
@@ -72,8 +104,51 @@
         // The logic id is embedded in the document id, so every document that carries the same id
         // resolves to the same loaded file.
         String bizLogicId = TransferDataHelper.extractBizLogicIdFormDocId(documentId);
-        // Null when no load of that id has succeeded yet.
+        // Null when no load of that id has succeeded yet, in which case callers hold the request.
         return loadedBusinessLogicFileNames.get(bizLogicId);
+    }
+
+    /**
+     * Holds a request until the business logic its document id refers to loads successfully.
+     * @param documentId
+     * @param request
+     */
+    private void deferRequest(String documentId, PendingRequest request){
+        String bizLogicId = TransferDataHelper.extractBizLogicIdFormDocId(documentId);
+        ArrayList<PendingRequest> requests = pendingRequests.get(bizLogicId);
+        if(requests == null){
+            requests = new ArrayList<>();
+            pendingRequests.put(bizLogicId, requests);
+        }
+        requests.add(request);
+        Log.d(TAG, "[deferRequest] bizLogicId: " + bizLogicId + " not loaded yet, pending: " + requests.size());
+    }
+
+    /**
+     * Delivers every request held for the given business logic id to the engine, in arrival
+     * order. A transfer request that fails with IOException is reported through onError and does
+     * not stop the rest.
+     * @param businessLogicId
+     * @param businessLogicFileName
+     */
+    private void flushPendingRequests(String businessLogicId, String businessLogicFileName){
+        // Removed before delivery, so a send triggered during delivery goes straight to the engine.
+        ArrayList<PendingRequest> requests = pendingRequests.remove(businessLogicId);
+        if(requests == null){
+            return;
+        }
+        Log.d(TAG, "[flushPendingRequests] businessLogicId: " + businessLogicId + ", count: " + requests.size());
+        for(PendingRequest request : requests){
+            if(request.isEccCodeData){
+                engine.eccPages(businessLogicFileName, request.eccDatas);
+            }else{
+                try {
+                    dispatchTransferData(businessLogicFileName, request.transferData);
+                } catch (IOException e) {
+                    onError(Constants.ErrorCode.ERROR_ETC, e.getLocalizedMessage());
+                }
+            }
+        }
     }
 
     private void initEngine(Context context, BusinessLogicRepositoryConfig config){
@@ -118,6 +193,9 @@
                 // The mapping is stored before loadComplete runs, so a subclass that sends data
                 // from inside loadComplete already resolves its document id to this file.
                 loadedBusinessLogicFileNames.put(businessLogicId, businessLogicFileName);
+                // Requests that arrived before this load go first, so they reach the engine ahead
+                // of anything loadComplete sends and in the order the host sent them.
+                flushPendingRequests(businessLogicId, businessLogicFileName);
                 loadComplete(businessLogicId);
                 engine.openForms(businessLogicFileName, eccPageList);
             }
@@ -169,7 +247,12 @@
 
     @Override
     public void destroy(){
-        // Only the engine is released; the id map keeps its entries.
+        // The engine is released and requests still waiting for their logic are dropped; the id
+        // map keeps its entries.
+        if(!pendingRequests.isEmpty()){
+            Log.w(TAG, "[destroy] Discarding requests for unloaded business logic: " + pendingRequests.keySet());
+            pendingRequests.clear();
+        }
         if(engine != null) {
             engine.destroy();
         }
@@ -205,15 +288,22 @@
     public void loadBusinessLogic(String businessLogicFileName, ArrayList<String> eccPages) {
         Log.d(TAG, "[loadBusinessLogic] businessLogicFileName: " + businessLogicFileName);
         // The outcome is reported through the callbacks set in initEngine rather than returned. On
-        // success, the id map gets its entry.
+        // success, the id map gets its entry and any requests held for that id are delivered.
         engine.loadBusinessLogic(businessLogicFileName, eccPages);
     }
 
     @Override
     public void setEccCodeData(String receivedDocumentId, HashMap<String, String> eccDatas) {
         String loadedBusinessLogicFileName = findBusinessLogicFileName(receivedDocumentId);
-        // Resolves the file through the document id, as sendTransferData does, so it needs a prior
-        // successful load.
+        // Resolves the file through the document id, as sendTransferData does. Without a prior
+        // successful load the data is held and delivered when that logic loads.
+        if(loadedBusinessLogicFileName == null){
+            // A copy is held so later changes the caller makes to its map do not alter what the
+            // engine eventually receives.
+            HashMap<String, String> heldEccDatas = eccDatas == null ? null : new HashMap<String, String>(eccDatas);
+            deferRequest(receivedDocumentId, new PendingRequest(heldEccDatas));
+            return;
+        }
         engine.eccPages(loadedBusinessLogicFileName, eccDatas);
     }
 
@@ -228,6 +318,21 @@
         String loadedBusinessLogicFileName = findBusinessLogicFileName(receivedDocumentId);
         Log.d(TAG, "[sendTransferData] loadedBusinessLogicFileName: " + loadedBusinessLogicFileName);
 
+        if(loadedBusinessLogicFileName == null){
+            // The logic for this document has not loaded yet; the request is delivered when it does.
+            deferRequest(receivedDocumentId, new PendingRequest(transferData));
+            return;
+        }
+        dispatchTransferData(loadedBusinessLogicFileName, transferData);
+    }
+
+    /**
+     * Hands a parsed transfer request to the engine method that matches its command.
+     * @param loadedBusinessLogicFileName
+     * @param transferData
+     * @throws IOException
+     */
+    private void dispatchTransferData(String loadedBusinessLogicFileName, TransferData transferData) throws IOException {
         // 명령어에 따라 분기
         String command = transferData.getCommand();
         // Commands are matched ignoring case, except addForm, which must match exactly. Any
